Several toast checks in the publishing tests can pass on a toast left over from an earlier step. The toast checks read the latest toast the app has shown, but nothing forgets older ones. Repeated messages are therefore unguarded: the three logged-out menu taps all expect 请登录后再试, and a second post in the same test expects 发布成功 again. A screen that closed or refused silently would still pass. Each toast check should only accept a toast shown by the tap just made. The documentation comment that belongs to the publish helper also sits above the wrong method.

Every place in this test that checks a message reads ShadowToast.getTextOfLatestToast(). That is the text of the newest toast the application has shown since Robolectric last reset its shadow state, which happens at the start of each test method and not between steps inside one. So a toast check proves that some toast with that text was the last one shown. It does not prove that the tap just made showed it.

The difference matters wherever the same text is expected twice in a row, and this test has several such places. In publishMenu the logged-out loop taps three entries, and each is expected to show 请登录后再试. Suppose the second entry started LoginActivity without any toast. Today the assertion on it still passes, because the first entry's toast is still the latest. The same holds for the third entry.

send() has the same gap, and it is worse there because the helper serves two posts in several tests. In secondHandAndSkill, the second-hand post closes with 发布成功. The skill post then waits for its screen to finish and expects 发布成功 again. If the skill screen finished without a toast, for example on an error path that only closes the screen, the check would read the first post's toast and pass. putFishWithCouponAndNewGoods repeats this pattern with the put-fish post followed by the new-goods post.

The refusal checks are safer today only because their messages differ from one step to the next. emptyFieldsRefused calls refused() with 请填写标题内容 first. That is also the first toast check after owner(), which signs in twice and may leave toasts of its own. Later, in the same test, the locate screen's empty-address refusal, the coupon dialog's empty-discount refusal and the fish-type chooser's empty refusal each read the latest toast right after a click. They happen to pass only while the previous step's message is different. Reordering the steps, or a screen that reuses a message, would quietly weaken those checks too.

The fix I want is that every toast check sees only toasts shown after the tap it is checking. Robolectric's ShadowToast already offers reset(), which clears the toasts recorded so far. The test keeps its own Robolectric objects, and after a reset getTextOfLatestToast() should give null until a new toast appears. ShadowToast is already imported, so this needs no new import and no new dependency. With a reset right before each tap, a missing toast makes assertEquals compare the expected text with null and fail. That is exactly the signal the test lacks today.

I considered counting toasts with shownToastCount() before and after each tap instead of resetting. That would need a before-and-after pair at every call site. It would also tie the checks to how many toasts a screen shows, which the test has no reason to pin: a publish might show a progress toast before the final message, and the test only cares about the last one. Resetting keeps each check as it reads now, "the latest toast equals this text", and only narrows which toasts count as latest.

I also considered keeping the reset inside a single assertion helper that takes the expected text, but the call sites differ too much. menu() returns the started intent and lets publishMenu read the toast afterwards. send() must wait until the screen is finishing before it reads anything. The three refusals inside emptyFieldsRefused tap views on other screens and dialogs. So I place the reset where each kind of tap starts. menu() resets before pressing the publish button. That covers the logged-out loop and the two role-check toasts, 请认证渔场主后再试 and 请认证渔具店主后再试, and it is harmless for the logged-in entries that read no toast. send() resets before its click and then keeps its waitUntil on isFinishing and its final assertion unchanged.

For the plain tap-and-read cases I add a small static helper, toastAfter. It resets, clicks the given view, idles the main looper so a posted toast has shown, and returns the latest toast text, or null when none was shown. refused() uses it for the publish button and still asserts afterwards that the screen is not finishing. emptyFieldsRefused uses it for three taps: the locate screen's confirm button, the coupon dialog's confirm, and the chooser's 确定 row. Each of those assertions keeps its exact message text, and each follow-up check that the screen stays open, such as isFinishing on the locate screen and on the chooser, stays as it is. None of the existing checks is dropped or loosened. The only thing that changes is that an old toast can no longer satisfy a new check.

The extra idle inside toastAfter matters because a refusal toast may be posted rather than shown at once. Without idling, the reset could make a correct screen look silent and fail the check falsely. send() does not need the extra idle, because its waitUntil already runs until the screen finishes, and the server's message is read only after that point.

Two worked examples. In secondHandAndSkill, suppose the skill screen finishes but shows no toast. Under the present lines, send(skill, R.id.btn_release, "发布成功") reads the toast left by the second-hand post and passes. Under the new lines, the toasts are cleared before the skill click, getTextOfLatestToast() gives null, and the comparison with 发布成功 fails. In publishMenu, logged out, suppose R.id.layout_give_fish opens login silently. Today the second iteration reads the first iteration's 请登录后再试 and passes. After the change, menu() clears the toasts before that tap, and the check fails as it should. For screens that do toast correctly, nothing changes: the same text is read, because that toast is the newest one after the reset.

One documentation slip sits right next to send(). The comment "Taps publish (or save as template) and waits for the screen to close with the server's message" is stacked directly above templateRow's own comment, so send() has no doc and templateRow appears to have two. Since I am changing send() anyway, I move that comment onto send() and extend it to say that earlier toasts are forgotten first. I also update publishMenu's comments, which currently say only that the three entries start login "with the same toast". They should now say that each tap must show the toast itself. That sentence is true only once menu() resets.

The callers of these helpers need nothing else. menu(), send() and refused() keep their signatures, and every test passes the same arguments as before. The reset only affects what later toast reads inside the same test can see. Nothing outside this class reads these toasts, so clearing them between steps cannot disturb other test code. The rest of publishing, including templates, pictures, places and the checks in shown(), does not depend on toasts.

The behaviour the tests should now pin down is simple. Every expected message has to be produced by the action just performed. That includes a repeated 发布成功 from a second post, each of the three logged-out login redirects, and each refusal on the release screens, the locate screen, the coupon dialog and the fish-type chooser.

@@ -106,6 +106,9 @@
 
     /** Taps the home tab's publish button, then an entry of the menu; gives the screen it starts. */
     private Intent menu(MainActivity main, int entry) {
+        // Toasts of earlier taps are forgotten first, so a toast read afterwards can only come from
+        // this tap, even when an earlier tap showed the same text.
+        ShadowToast.reset();
         // The publish button shows the menu as a dialog, and the latest dialog is taken to be that
         // menu.
         main.findViewById(R.id.home_edit_now).performClick();
@@ -178,7 +181,6 @@
         assertTrue(locate.isFinishing());
     }
 
-    /** Taps publish (or save as template) and waits for the screen to close with the server's message. */
     /** Opens the template list from this release screen; the row of the template of this title. */
     private View templateRow(Activity release, String title) {
         // The title bar's right button opens the template list.
@@ -190,7 +192,14 @@
         return (View) text(templates.getWindow().getDecorView(), title).getParent();
     }
 
+    /**
+     * Taps publish (or save as template) and waits for the screen to close with the server's
+     * message; only a toast shown after the tap counts.
+     */
     private static void send(Activity release, int button, String message) {
+        // Earlier toasts are forgotten first: two posts in a row both answer 发布成功, and the first
+        // one's toast must not stand in for the second's.
+        ShadowToast.reset();
         click(release.findViewById(button));
         // The screen closes once the server has answered, so the toast is read only after it is
         // finishing.
@@ -317,10 +326,20 @@
         waitUntil(() -> repository().getPreferencesHelper().getFisheryInfo() != null);
     }
 
-    /** Taps publish; the screen stays open with the code's message. */
+    /** Taps view; the text of the latest toast shown since the tap, or null when none was. */
+    private static String toastAfter(View view) {
+        // Forgets earlier toasts so that one of the same text, left over from a previous step,
+        // cannot pass for the toast this tap should show.
+        ShadowToast.reset();
+        click(view);
+        // Lets a toast posted by the tap show before it is read.
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps publish; the screen stays open with the code's message, shown by this tap. */
     private static void refused(Activity release, String message) {
-        click(release.findViewById(R.id.btn_release));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, toastAfter(release.findViewById(R.id.btn_release)));
         // The screen staying open shows nothing was sent.
         assertFalse(release.isFinishing());
     }
@@ -329,7 +348,8 @@
     @Test
     public void publishMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Logged out, each of these three entries must start login with the same toast.
+        // Logged out, each of these three entries must start login and show the toast itself;
+        // menu() forgets the previous entry's toast, so one toast cannot answer for all three.
         for (int entry : new int[]{R.id.layout_share_fish, R.id.layout_give_fish, R.id.layout_share_new}) {
             assertEquals(LoginActivity.class.getName(), menu(main, entry).getComponent().getClassName());
             assertEquals("请登录后再试", ShadowToast.getTextOfLatestToast());
@@ -339,7 +359,7 @@
         assertEquals(ReleaseSecondHandActivity.class.getName(), menu(main, R.id.layout_second_hand).getComponent().getClassName());
         assertEquals(ReleaseFishSkillActivity.class.getName(), menu(main, R.id.layout_share_skill).getComponent().getClassName());
         // Without the owner roles, put fish and new goods send the user to the matching
-        // application screen, each with its own toast.
+        // application screen, each showing its own toast on its own tap.
         assertEquals(ApplyFisheryActivity.class.getName(), menu(main, R.id.layout_give_fish).getComponent().getClassName());
         assertEquals("请认证渔场主后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(ApplyStoreActivity.class.getName(), menu(main, R.id.layout_share_new).getComponent().getClassName());
@@ -570,8 +590,7 @@
         click(get.findViewById(R.id.tv_location_value));
         LocateActivity locate = open(next(), LocateActivity.class);
         // Confirming the locate screen with no address is refused, and it stays open.
-        click(locate.findViewById(R.id.mod_btn_locate_ensure));
-        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写地址", toastAfter(locate.findViewById(R.id.mod_btn_locate_ensure)));
         assertFalse(locate.isFinishing());
 
         ReleaseFishPutActivity put = open(menu(main, R.id.layout_give_fish), ReleaseFishPutActivity.class);
@@ -582,13 +601,11 @@
         refused(put, "请填写放鱼总量");
         click(put.findViewById(R.id.btn_add_coupon));
         // The coupon dialog refuses an empty discount.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_sure));
-        assertEquals("折扣额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("折扣额不能为空", toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_sure)));
         click(put.findViewById(R.id.tv_fish_type_value));
         CommonFragmentActivity types = open(next(), CommonFragmentActivity.class);
         // Confirming the chooser with no fish ticked is refused, and it stays open.
-        click(text(types.getWindow().getDecorView(), "确定"));
-        assertEquals("请选择鱼种", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择鱼种", toastAfter(text(types.getWindow().getDecorView(), "确定")));
         assertFalse(types.isFinishing());
 
         ReleaseFishNewActivity goods = open(menu(main, R.id.layout_share_new), ReleaseFishNewActivity.class);
